The config picker leaves nothing in the log when something goes wrong with it. A greyed-out config explains itself only in a tooltip, so a player's log does not show which configs were locked or why. If opening a config's editor fails, nothing on our side records which mod and file were being opened. With many configs, buttons can land above the top edge or over the bottom button, also silently. Please make all three cases traceable from the log, without repeating the same message each time the screen is rebuilt. Buttons, tooltips and failures must otherwise behave as today.

The picker makes one decision per config and keeps the result to itself. When ConfigScreens.editable says no, the button is disabled and the text from lockedReason goes into a tooltip. That helps the person holding the mouse, but not whoever later reads a log and wonders why a config could not be changed. The reason is already computed at that point, so the log only has to receive it.

Opening the editor has a similar gap. The button's action calls ConfigEditScreen.root and hands the result to m_91152_ in a single lambda. If either throws, the exception leaves with whatever message it happens to carry, and nothing here adds the mod name or the file name, although both are at hand. I want an error entry with those two values and the stack trace, followed by the same exception going on its way. Swallowing it would leave a button that seems to do nothing, and wrapping it would change the type that reaches the caller, so I rethrow the caught object itself. I catch RuntimeException only; an Error still passes through as it does now, without the extra entry.

The third case comes from the layout arithmetic. The first y is half the height minus 12 per config minus 10, and it steps by 24 with no bound. With height 240 and 3 configs the buttons sit at 74, 98 and 122, which is fine. With 10 configs the first sits at -10 and the last at 206, where its lower edge is 226, while the bottom button starts at 212. Today both are placed without a word. With the check, exactly those two file names go into one warning saying that 2 of 10 buttons do not fit; the ninth, from 182 to 202, is rightly left out. Scrolling would be the real cure, but that is a different screen and a larger decision. A warning first shows whether anybody runs into it.

For the test of what fits I use the button's own height of 20 and the bottom button's offset of 28, the same figures that place them. A button whose lower edge is exactly at the bottom button's top still counts as fitting, because the two only touch. A negative y counts as out of reach even if a strip of the button remains on screen, since its label is likely cut.

Repetition is the main risk. The method that builds the buttons probably runs again whenever the window changes size or the player returns from the editor, so logging straight from the loop would write the same lines over and over. A simple flag for having logged once would be too blunt, because a config may be locked at one moment and free at the next. I therefore collect the findings per build and compare each list with the one last seen. The locked list is logged whenever it differs, including when it becomes empty, which tells the reader that the lock has gone. The list of misplaced buttons warns only when it is not empty. I keep coordinates out of these entries, because a y that shifts with every resize would defeat the comparison.

Levels follow from how alarming each case is. A locked config is probably normal in many situations, so it goes to debug. Buttons that cannot be reached are a defect in the display and deserve a warning. A failed opening is an error. LogUtils and the slf4j Logger come with the platform, so no dependency is needed.

Disabling and the tooltip stay in place; lockedReason is still asked once per locked config, and its result is now used twice. The existing tests build the picker through ConfigScreens with no parent. Building the object gains nothing but two empty lists and a shared logger, so they should be unaffected.

A test should pin down that building twice with the same locked configs yields one entry, that a changed set yields a second, and that 10 configs at height 240 give one warning naming the first and last file. It should also check that an exception from opening the editor arrives as the same object after being logged.

@@ -6,7 +6,11 @@
  */
 package com.wellevo.linggango.linggango_tweaks.client.config;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -23,9 +27,14 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class ConfigPickerScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private final Screen parent;
     private final String modName;
     private final List<ModConfig> configs;
+    // Findings of the previous build, so that rebuilding the screen does not log them again.
+    private List<String> lastLocked = List.of();
+    private List<String> lastMisplaced = List.of();
 
     ConfigPickerScreen(Screen parent, String modName, List<ModConfig> configs) {
         super(Component.m_237113_(modName));
@@ -39,20 +48,29 @@
         // Centers the stack: with 3 configs and height 240, y starts at 120 - 36 - 10 = 74 and
         // steps by 24.
         int y = f_96544_ / 2 - configs.size() * 12 - 10;
+        List<String> locked = new ArrayList<>();
+        List<String> misplaced = new ArrayList<>();
         for (ModConfig config : configs) {
             // Distinguish several files of the same type by file name.
             Component label = configs.stream().filter(c -> c.getType() == config.getType()).count() > 1
                     ? ConfigScreens.typeName(config).m_6881_().m_130946_(" - " + config.getFileName())
                     : ConfigScreens.typeName(config);
-            Button button = Button.m_253074_(label, b -> f_96541_.m_91152_(ConfigEditScreen.root(this, modName, config)))
+            Button button = Button.m_253074_(label, b -> openEditor(config))
                     .m_252987_(f_96543_ / 2 - 110, y, 220, 20).m_253136_();
             if (!ConfigScreens.editable(config)) {
+                Component reason = ConfigScreens.lockedReason(config);
                 button.f_93623_ = false;
-                button.m_257544_(Tooltip.m_257550_(ConfigScreens.lockedReason(config)));
+                button.m_257544_(Tooltip.m_257550_(reason));
+                locked.add(config.getFileName() + " (" + reason.getString() + ")");
+            }
+            // Above the top edge, or reaching into the bottom button.
+            if (y < 0 || y + 20 > f_96544_ - 28) {
+                misplaced.add(config.getFileName());
             }
             m_142416_(button);
             y += 24;
         }
+        logFindings(locked, misplaced);
         // Routed through m_7379_, which shows the parent screen.
         m_142416_(Button.m_253074_(CommonComponents.f_130655_, b -> m_7379_())
                 .m_252987_(f_96543_ / 2 - 100, f_96544_ - 28, 200, 20).m_253136_());
@@ -69,4 +87,27 @@
     public void m_7379_() {
         f_96541_.m_91152_(parent);
     }
+
+    /** Opens the editor for one config. A failure is logged with the file's name and rethrown. */
+    private void openEditor(ModConfig config) {
+        try {
+            f_96541_.m_91152_(ConfigEditScreen.root(this, modName, config));
+        } catch (RuntimeException e) {
+            LOGGER.error("Could not open the editor for config {} of {}", config.getFileName(), modName, e);
+            throw e;
+        }
+    }
+
+    /** Logs each list only when it differs from the one of the previous build. */
+    private void logFindings(List<String> locked, List<String> misplaced) {
+        if (!locked.equals(lastLocked)) {
+            LOGGER.debug("Locked configs of {}: {}", modName, locked);
+        }
+        if (!misplaced.isEmpty() && !misplaced.equals(lastMisplaced)) {
+            LOGGER.warn("{} of {} config buttons of {} do not fit on the screen: {}",
+                    misplaced.size(), configs.size(), modName, misplaced);
+        }
+        lastLocked = locked;
+        lastMisplaced = misplaced;
+    }
 }
